The byte-key `encrypt` and `decrypt` fail with a bare `ArithmeticException` ("/ by zero") when the key is empty and there is data to process. `generatePassword` fails the same way when `size` is zero and the input is non-empty. A negative size gives a `NegativeArraySizeException` instead. None of these says which operation failed or why, and the hexa wrappers pass the same failures through.

These misuses should fail with a clear `IllegalArgumentException` that names the operation and the offending value. Calls that work today must behave exactly as before, including empty keys or sizes used with empty input.

The byte-key cipher pair adds up the key bytes and derives `keyMask` from that sum. Inside the loop it indexes the key with `key[(i + 1) % keyLen]`. The javadoc already admits that an empty key divides by zero for non-empty input. It is an admission, not a diagnostic. The exception is a plain `ArithmeticException` thrown from deep inside the loop, with nothing that says "empty key".

For example, `encrypt(new byte[] { 65 }, new byte[0])` computes `nKey = 0`, `keyMask = 0x4000 = 16384` and `val = 16384 % 255 = 64`. It then dies on the first index with "/ by zero". `hexaDecrypt` and `hexaEncrypt` delegate to these methods, so they inherit the same opaque failure. One caller decrypts a stored password with a key taken from an installation id's bytes. If that id ever comes back empty, the stack trace would point at arithmetic rather than at the key.

`generatePassword` has the same shape of problem. It allocates `new byte[size]` and later computes `j = i % size`. With `size == 0` and a non-empty `str`, the first iteration throws "/ by zero". With a negative size, the allocation throws `NegativeArraySizeException` carrying only the number. Its javadoc says size must be positive for non-empty input, but nothing enforces or explains that.

I want these failures to be diagnosable: an `IllegalArgumentException` whose message names the operation and the length or size involved. I will not add a logging framework. The file has no logger, and these are programming errors that belong in the exception itself.

I also must not widen the failure set. Today an empty key with an empty `value` simply returns an empty array, because the loop never runs. Likewise `generatePassword` with `size == 0` and an empty `str` returns an empty array. Both cases must keep working. So the key check fires only when the key is empty and `value.length > 0`. The size check rejects only negative sizes, plus zero sizes with non-empty input.

I will put the key check in one private helper, `checkKey(value, key, operation)`. Both `encrypt` and `decrypt` call it as their first statement with their own name, so the message says which direction failed. For `hexaDecrypt` the length in the message is the decoded byte count, which is what the cipher actually sees. That is the honest number.

Null arguments keep their current behaviour. A null key already throws `NullPointerException` when its length is read, and the helper's `key.length` throws the same type earlier. A null `value` with an empty key reaches `value.length` in the helper, and with a non-empty key reaches it at the array allocation, throwing `NullPointerException` either way. In `generatePassword`, a negative size now yields `IllegalArgumentException` before `str` is touched. That case is already a failure today, only of a different type.

I deliberately leave the int-key pair alone, because the int key can never make a modulus zero. The strong cipher relies on `strongKey` from elsewhere, and its behaviour for empty keys still has to be checked. The password scheme, its validation and the date callbacks also stay untouched. `generatePropPassword` calls `generatePassword` with a fixed positive `charSize`, probably 36 going by its comments, so it never reaches the new checks.

The two javadocs that mention the division by zero and the positive-size requirement need to describe the new exceptions instead.

Tests should pin down four things:
- `encrypt` and `decrypt` with an empty key and one byte of input throw `IllegalArgumentException`, with messages starting "encrypt:" and "decrypt:".
- Both still return an empty array for empty input and an empty key.
- `generatePassword(TEXT, 0)` and `generatePassword(TEXT, -1)` throw `IllegalArgumentException`.
- `generatePassword(new byte[0], 0)` still returns an empty array.

@@ -50,10 +50,12 @@
 
 	/**
 	 * Same scheme as the int-key version, but the state starts from the sum of key bytes and each
-	 * keystream byte is ANDed with key[(i + 1) % keyLen]. An empty key divides by zero for
-	 * non-empty input.
+	 * keystream byte is ANDed with key[(i + 1) % keyLen]. An empty key is rejected with an
+	 * IllegalArgumentException naming the operation when there is input to process; an empty key
+	 * with empty input still returns an empty array.
 	 */
 	public static byte[] encrypt(final byte[] value, final byte[] key) {
+		TPropSecurity.checkKey(value, key, "encrypt");
 		final byte[] ret = new byte[value.length];
 
 		final int keyLen = key.length;
@@ -73,6 +75,7 @@
 	}
 
 	public static byte[] decrypt(final byte[] value, final byte[] key) {
+		TPropSecurity.checkKey(value, key, "decrypt");
 		final byte[] ret = new byte[value.length];
 
 		final int keyLen = key.length;
@@ -215,10 +218,16 @@
 	/**
 	 * key starts at size plus the byte sum mod 65536, and baseKey sets bit 0x4000 so the modulus
 	 * is never zero. Input byte i (1-based) lands in slot i % size, so size must be positive for
-	 * non-empty input, and longer input folds into earlier slots. Slots never written stay 0 and
-	 * become cBase62[0].
+	 * non-empty input, and longer input folds into earlier slots. A negative size, or a zero size
+	 * with non-empty input, is rejected with an IllegalArgumentException; a zero size with empty
+	 * input still returns an empty array. Slots never written stay 0 and become cBase62[0].
 	 */
 	public static byte[] generatePassword(final byte[] str, final int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("generatePassword: negative size " + size);
+		if ((size == 0) && (str.length > 0))
+			throw new IllegalArgumentException(
+					"generatePassword: size 0 cannot hold " + str.length + " byte(s) of input");
 		final byte[] ret = new byte[size];
 		int key = size;
 		for (final byte c : str)
@@ -243,6 +252,17 @@
 	}
 
 	/**
+	 * Rejects an empty key when there is input to process, which would otherwise fail with a bare
+	 * division by zero on the key index. An empty key with empty input is allowed, because the
+	 * cipher loop never runs.
+	 */
+	private static void checkKey(final byte[] value, final byte[] key, final String operation) {
+		if ((key.length == 0) && (value.length > 0))
+			throw new IllegalArgumentException(
+					operation + ": empty key for " + value.length + " byte(s) of input");
+	}
+
+	/**
 	 * Shifts right from pos and drops the last byte, so the array length never changes.
 	 */
 	private static void insert(final byte value, final byte[] data, final int pos) {
